Give feedback when a playlist name is rejected for its length. Today a name longer than 50 characters after trimming still leaves Create enabled, yet createPlaylist drops it without posting any result, so the user gets no explanation. An empty name passed to createPlaylist is dropped just as silently.

Create should be enabled only for names whose trimmed length would be accepted. A createPlaylist call with an empty or overlong name should deliver an error result carrying the existing general creation error text, and a later attempt must still be possible. Accepted names, controller failures and the length counter should behave as they do now.

createPlaylist sends the trimmed name only when nameLen is in 1..50. For any other length, the else branch sets isCreating to false and does nothing else. Clearing the flag allows a later attempt, but nothing is posted to _creationResults, so an observer cannot tell a rejected name from a call that never happened. The controller's failures, by contrast, turn Create off and post a PlaylistCreationDetails with an errorMessage.

setPlaylistName makes this gap easier to reach, because it enables Create whenever trimmedNameLen > 0 and has no upper limit. The two functions therefore disagree about which names are acceptable: one invites the user to submit a name that the other discards. The cause is that the bound stands only in the createPlaylist condition, while the enable flag uses a looser test of its own.

Take a name of 51 letters with no surrounding spaces. At present setPlaylistName posts 51 as the length and true for the enable flag, and createPlaylist then finds 51 outside 1..50 and posts nothing. With the change, the length posted is still 51, but the enable flag is false. If createPlaylist is called anyway, it posts an event whose playlist is null and whose errorMessage is the create_playlist_error text.

The second example is 50 letters followed by one space. The counter shows 51, because it uses the raw length, but the trimmed length is 50. Create is enabled and the name is sent, both now and afterwards. This is why the enable check has to keep using trimmedNameLen: testing nameLen in setPlaylistName would disable Create for a name that createPlaylist accepts. Two spaces trim to length 0, so Create stays disabled for them as it is today.

I want both halves of the fix, not just one. Disabling Create covers the ordinary button path, but createPlaylist is a public function and should not rely on the button state to explain a refusal. Reporting the refusal without touching the enable flag would leave the dialog offering an action that is bound to fail. A single private length check, used by both functions, keeps the two from drifting apart again.

For the report itself, I move what the controller's error callback does into a private helper and call it from the else branch as well. It posts false to _isCreateEnabled, posts the error result and then clears isCreating, in the same order as the callback does now. The duplicate-name message and the general message are still chosen in the callback, so controller failures deliver the same values. A message that states the 50-character limit would be more helpful, but it needs a new string resource with its translations, so I reuse create_playlist_error, which the callback already uses.

Some comments have to follow the behaviour. The description of PlaylistCreationDetails credits only the listener with filling a field, and the comment above the condition says rejected names post nothing; both would become false. The remark that Create stays off after a failure until non-blank text arrives also needs to speak of an allowed length, since 51 letters are non-blank but no longer enable it. PlaylistPickerFragment already observes creationResults, so the new event reaches an existing observer. It probably displays errorMessage as it does for controller failures, but it is worth checking that it never calls createPlaylist with an empty name on a path where silence is expected.

Tests should pin down trimmed lengths 0, 1, 50 and 51. For 1 and 50, Create is enabled and the name goes to the controller; for 0 and 51, Create is disabled and createPlaylist posts one error result with a null playlist. A further case should set an acceptable name after a rejection and confirm that Create is enabled again and the next createPlaylist call gets through, which shows that isCreating was cleared. A duplicate-name failure should still carry the user_playlist_already_exists text.

@@ -2,7 +2,8 @@
  * Holds the state of a create-playlist dialog: the typed name, its length, whether Create is
  * enabled, and one-shot events for dismiss requests and creation results. setPlaylistName runs on
  * each text change and posts the raw length and an enable flag. createPlaylist trims the name,
- * checks its bound and hands it to PlaylistController, whose listener posts the result.
+ * checks its bound and hands it to PlaylistController, whose listener posts the result. A name
+ * outside the bound is not handed over; an error result is posted for it instead.
  * isCreating, checked inside synchronized blocks on this instance, makes createPlaylist and
  * requestCreate return early while a creation is in flight. The controller is built on the first
  * createPlaylist call and reused after that.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The listener fills exactly one field: playlist on success, errorMessage on failure.
+     * Exactly one field is filled: playlist on success, errorMessage when the controller reports
+     * a failure or when the name is rejected for its length.
      */
     data class PlaylistCreationDetails (val playlist : Playlist?, val errorMessage : String?)
 
@@ -68,9 +70,10 @@
             // The bound applies to the trimmed name, which is the one sent; " Rock "
             // counts 4 and is created as "Rock".
             val nameLen = name.length
-            // Names that are empty or longer than 50 after trimming post nothing, and the flag is
-            // cleared so a later call can try again; 51 letters are rejected, 50 are sent.
-            if (nameLen in 1..50) {
+            // Names that are empty or longer than 50 after trimming are not sent. They post an
+            // error result, and the flag is cleared so a later call can try again; 51 letters are
+            // rejected, 50 are sent.
+            if (isNameLengthAllowed(nameLen)) {
                 playlistController!!.createPlaylist(name, object : PlaylistController.PlaylistListener {
                     override fun onPlaylistCreated(playlist: Playlist) {
                         _creationResults.postValue(Event(PlaylistCreationDetails(playlist, null)))
@@ -84,15 +87,12 @@
                         } else {
                             context.getString(R.string.create_playlist_error)
                         }
-                        // After a failure, Create stays off until setPlaylistName is called again
-                        // with non-blank text.
-                        _isCreateEnabled.postValue(false)
-                        _creationResults.postValue(Event(PlaylistCreationDetails(null, errorMessage)))
-                        isCreating = false
+                        reportCreationFailure(errorMessage)
                     }
                 })
             } else {
-                isCreating = false
+                val context = getApplication<Application>()
+                reportCreationFailure(context.getString(R.string.create_playlist_error))
             }
 
             return
@@ -107,7 +107,25 @@
         val nameLen = playlistName.length
         val trimmedNameLen = name.length
         _nameLength.postValue(nameLen)
-        _isCreateEnabled.postValue(trimmedNameLen > 0)
+        _isCreateEnabled.postValue(isNameLengthAllowed(trimmedNameLen))
+    }
+
+    /**
+     * The bound shared by setPlaylistName and createPlaylist, so that Create is only enabled for
+     * names that would be sent. It takes the length of the trimmed name.
+     */
+    private fun isNameLengthAllowed (trimmedLength : Int) : Boolean {
+        return trimmedLength in 1..50
+    }
+
+    /**
+     * Posts an error result and ends the current creation. Create stays off until setPlaylistName
+     * is called again with a name of an allowed length.
+     */
+    private fun reportCreationFailure (errorMessage : String) {
+        _isCreateEnabled.postValue(false)
+        _creationResults.postValue(Event(PlaylistCreationDetails(null, errorMessage)))
+        isCreating = false
     }
 
     /**
